A time-of-day range that crosses midnight, such as 22:00–06:00, gets the wrong next change time. Late in the evening, once the range has started, the tracker points to tomorrow's 22:00 start and misses the 06:00 end of tonight's window. Fences can then stay stale for most of a day. The tracker should treat overnight ranges correctly, and ordinary daytime ranges should behave exactly as they do now.

For each time-of-day range, computeNextChangeTimestamp builds three candidates from the current moment: today at the start time, today at the end time, and tomorrow at the start time. It drops any candidate that is not after now. Candidates that fall in no date range are removed when date ranges exist, and the earliest one left wins. This works for ranges whose end comes after their start on the same day. After today's end has passed, tomorrow's start is always the next boundary, and tomorrow's end always comes later than it.

An overnight range breaks that assumption. Take 22:00–06:00 evaluated at 23:00. Today's 22:00 has passed, and so has today's 06:00. Only tomorrow's 22:00 survives, so changeTimestamp becomes that. The real next change is tomorrow's 06:00, when the window closes. Until 22:00 the next evening, isFencesSetChangeTimestampExpired keeps returning false, and the fences are never reloaded at 06:00. Evaluated at 05:00 instead, today's 06:00 is still ahead and gets picked, which is why the gap shows up only after the evening start.

The fix is to add a fourth candidate, tomorrow at the end time. I considered detecting overnight ranges by comparing end with start and adding the candidate only then. That puts a second rule about what counts as "overnight" into this class, and it also needs care when start equals end. Adding the candidate every time is simpler. For an ordinary range it can never win, because tomorrow's start is earlier on the same calendar day. The date-range filter judges both by day, so it keeps or drops them together. At 18:00 with 09:00–17:00, the candidates are tomorrow's 09:00 and tomorrow's 17:00, and 09:00 still wins as before. For 22:00–06:00 at 23:00, the candidates become tomorrow's 22:00 and tomorrow's 06:00, and 06:00 wins.

The new builder mirrors buildNextDayStartCalendar but reads getEnd(). Like the other time-of-day builders, it leaves the millisecond field as it was in currentTime. That keeps the new candidate consistent with the existing ones. It is added only if it is after now, like the others. The method's javadoc lists the candidates, and the example comment in the loop says only tomorrow's 09:00 remains at 18:00. Both become untrue, so I update them to mention tomorrow's end and the overnight case. Nothing else in the class changes, and callers still get the same boolean and the same sentinel handling.

A test should fix the default time zone and use a rule with a 22:00–06:00 time range and no date range. At 23:00, the first isFencesSetChangeTimestampExpired call should return true and evaluate. A call at 05:59 the next morning should return false. A call just after 06:00 should return true. A companion check with 09:00–17:00 evaluated at 18:00 should show that the stored moment is still tomorrow's 09:00, so daytime rules are unaffected.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Tomorrow at the range's end time, built the same way as the next-day start. This is the
+     * next boundary of an overnight range (for example 22:00-06:00) once today's end has passed.
+     */
+    private Calendar buildNextDayEndCalendar(TimeOfDayRange ruleEngineTimeFilter, long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, ruleEngineTimeFilter.getEnd().getHour());
+        calendar.set(Calendar.MINUTE, ruleEngineTimeFilter.getEnd().getMinute());
+        calendar.set(Calendar.SECOND, ruleEngineTimeFilter.getEnd().getSeconds());
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
      * Midnight on the range's first day; the minus one converts a one-based month to Calendar's
      * zero-based month field.
      */
@@ -176,8 +190,8 @@
     }
 
     /**
-     * Candidates are the time-range boundaries (today's start and end, tomorrow's start) kept only
-     * if inside some date range. Each date range also adds its first and last second as
+     * Candidates are the time-range boundaries (today's start and end, tomorrow's start and end)
+     * kept only if inside some date range. Each date range also adds its first and last second as
      * candidates. Past candidates are dropped, and the method returns INFINITY when none remain.
      */
     private long computeNextChangeTimestamp(long timeInMillis, Filter filter) {
@@ -193,11 +207,13 @@
                 Calendar now = Calendar.getInstance();
                 now.setTime(new Date(timeInMillis));
                 // Example, range 09:00-17:00 at 12:00: today's 09:00 is past and dropped, while
-                // today's 17:00 and tomorrow's 09:00 are kept, and 17:00 is chosen later. At 18:00
-                // only tomorrow's 09:00 remains.
+                // today's 17:00 and tomorrow's 09:00 and 17:00 are kept, and 17:00 is chosen later.
+                // At 18:00 only tomorrow's 09:00 and 17:00 remain, and 09:00 wins. For an overnight
+                // range 22:00-06:00 at 23:00, tomorrow's 06:00 end is the next change.
                 Calendar startCalendar = buildStartCalendar(ruleEngineTimeFilter, timeInMillis);
                 Calendar endCalendar = buildEndCalendar(ruleEngineTimeFilter, timeInMillis);
                 Calendar nextDayStartCalendar = buildNextDayStartCalendar(ruleEngineTimeFilter, timeInMillis);
+                Calendar nextDayEndCalendar = buildNextDayEndCalendar(ruleEngineTimeFilter, timeInMillis);
 
                 if (startCalendar.after(now)) {
                     candidates.add(startCalendar);
@@ -207,6 +223,9 @@
                 }
                 if (nextDayStartCalendar.after(now)) {
                     candidates.add(nextDayStartCalendar);
+                }
+                if (nextDayEndCalendar.after(now)) {
+                    candidates.add(nextDayEndCalendar);
                 }
             }
             if (!ruleEngineDateRanges.isEmpty()) {
